The condition queries on the cash item to portfolio mapping can only filter on the mapping table's own columns. The name and parent of a cash item live in the cash item table, so a search by C_CASH_ITEM_NAME or C_CASH_ITEM_P asks the mapping table for a column it does not hold. There is also no way to search by part of a text. Both the row query and the count query should accept these two columns in every condition form, plus a CONTAINS_ prefix for a literal, case-sensitive partial match on any column. Existing conditions must keep producing the same SQL.

The condition queries build their WHERE text in setWhereSql, and every branch there writes the alias A in front of the column. The array form, the two range forms and the plain equality all start with " A.", and A is T_P_AB_CASH_ITEM_RELA. Whatever name comes in, the condition is therefore aimed at the mapping table, and the row query and the count query read from that table alone.

That is too narrow for this mapping. The query for a portfolio's existing mappings selects A.* and then adds I.C_CASH_ITEM_NAME and I.C_CASH_ITEM_P from T_P_AB_CASH_ITEM. The name and the parent are what a person recognises a cash item by, and the separate selection tells me that the mapping table probably has neither column. A search by either one through the condition queries then ends in an invalid column at the database.

The second gap is the set of operators. A condition can be equal, a member of a collection, at least or at most a value. For a portfolio code that is enough, but for an item name it is not, because hardly anyone types the whole name. Opening up the name column without a partial match would leave the feature half useful, so I want the two together.

The root cause is that the alias is fixed text inside each branch. I resolve the column once at the top of the loop, decide from the resolved column whether it belongs to the cash item, and let each branch write only its operator around the qualified column. Deciding on the resolved column rather than on the raw name matters, because a property name can map to a column, and ARRAY_C_CASH_ITEM_P has to land on the same table as C_CASH_ITEM_P.

To resolve the column once, the prefix or suffix has to come off in one place. A small helper does that in the same order the branches use: the prefixes first, then _BEGIN and _END without regard to case. A name such as ARRAY_X_BEGIN is taken as an array condition on X_BEGIN today, since the array test comes first, and it still is. The ARRAY_ test stays case-sensitive, and CONTAINS_ follows it in that.

The join has to appear only when a condition needs it. I could join the cash item table in every condition query, but that would change the SQL of every existing search and make the database do work for nothing. If an item code ever had two rows in the item table, it would also double rows in searches that never asked about the item. Keeping the join conditional leaves present searches with exactly the text they have now.

Someone has to tell the two query methods whether the join is needed. A separate scan of the names would repeat the handling of the trailing search type and the stripping of prefixes, and the two loops could drift apart. setWhereSql already visits every condition, so it returns that answer as a boolean. The row query calls it before it writes its SELECT, and the count query writes the join straight after its FROM text, so in both the join sits ahead of WHERE.

The join text is the one the query for existing mappings already uses, a LEFT JOIN on C_CASH_ITEM_CODE. I move it into a constant and use it in all three places. An inner join would give the same rows here, since a comparison against a missing item row is never true, so the outer join costs nothing in meaning. A mapping whose code has no cash item row simply does not match a condition on the item's name or parent.

For the partial match I choose INSTR over LIKE with percent signs around the placeholder. In a LIKE pattern, an underscore or a percent sign in the bound value acts as a wildcard, and codes with underscores are plausible in this kind of data. INSTR(column, ?) > 0 treats the value as plain text and needs no escape clause. It is case-sensitive, which agrees with the equality form. An empty value is null to Oracle and matches no rows, so a caller should leave the condition out when nothing is typed.

Take the list C_PORT_CODE, CONTAINS_C_CASH_ITEM_NAME, with no check state clause and the names standing for themselves. Today it gives A.C_PORT_CODE = ? AND A.CONTAINS_C_CASH_ITEM_NAME = ?, which names a column that cannot be meant. With the new form it gives A.C_PORT_CODE = ? AND INSTR(I.C_CASH_ITEM_NAME, ?) > 0, and the query carries the join. There are still two placeholders, in list order, so the binding order is untouched.

A list that uses none of this shows what must not move. N_ORDER_BEGIN, N_ORDER_END gives A.N_ORDER >= ? AND A.N_ORDER <= ? both before and after, with no join. N_ORDER deserves care, because the cash item table has an order column of that name too, but the condition has always meant the mapping's own order. I therefore treat only the name and the parent as cash item columns, and C_CASH_ITEM_CODE stays on A as well.

The row query keeps selecting A.* even when the join is present. Adding the item's name to the result would be handy, but it would make the shape of the result depend on which conditions happen to be given. The count uses the same join as the rows, so a count and its rows describe the same set. The check state clause is still built for alias A, and I expect it qualifies its columns with that alias; this should be checked, since both tables may hold a check state.

The one name whose meaning changes is one that begins with CONTAINS_. Today it is taken literally as a column, and it is very unlikely that the mapping table has such a column. The DAO probably binds by position and treats ARRAY_ names specially to pass a collection. It still has to be checked that a CONTAINS_ value goes through there as an ordinary single string.

Tests should compare the produced text. They should pin plain, array and range conditions on C_PORT_CODE and N_ORDER as identical to today and without a join, then C_CASH_ITEM_P, ARRAY_C_CASH_ITEM_P and CONTAINS_C_CASH_ITEM_NAME with alias I and exactly one join even when two item conditions are given. CONTAINS_C_CASH_ITEM_CODE should stay on A with no join. Each case should run through both the row query and the count query, and one should end with the search type to show that it still writes no condition.

@@ -2,8 +2,9 @@
  * Builds the SQL for the cash item to portfolio mapping table T_P_AB_CASH_ITEM_RELA. The
  * SQLBuilder methods resolve its table and recycle table through CashRelaPortTableName and its
  * columns through CashRelaPortColumnName. Condition queries turn condition names into placeholders
- * with setWhereSql and columnOf. Two fixed queries join the mapping with the cash item table
- * T_P_AB_CASH_ITEM for one portfolio.
+ * with setWhereSql and columnOf, and join the cash item table T_P_AB_CASH_ITEM when a condition is
+ * on the name or the parent of the cash item. Two fixed queries join the mapping with the same
+ * table for one portfolio.
  */
 package com.brabelor.para.ab.cashrelaport.dao;
 
@@ -12,9 +13,38 @@
 import com.brabelor.framework.api.mvc.dao.sql.SqlUtil;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CashRelaPortSqlBuilder implements SQLBuilder {
+
+	/**
+	 * Prefix of a condition whose value is a collection.
+	 */
+	private static final String ARRAY_PREFIX = "ARRAY_";
+
+	/**
+	 * Prefix of a condition whose value is a part of the column's text.
+	 */
+	private static final String CONTAINS_PREFIX = "CONTAINS_";
+
+	/**
+	 * Suffixes of the lower and the upper bound of a range.
+	 */
+	private static final String BEGIN_SUFFIX = "_BEGIN";
+	private static final String END_SUFFIX = "_END";
+
+	/**
+	 * Columns that conditions look up in T_P_AB_CASH_ITEM. N_ORDER is left out on purpose: as a
+	 * condition it means the order of the mapping.
+	 */
+	private static final List<String> ITEM_COLUMNS = Arrays.asList("C_CASH_ITEM_NAME", "C_CASH_ITEM_P");
+
+	/**
+	 * Joins the cash item as I to the mapping A.
+	 */
+	private static final String ITEM_JOIN =
+			" LEFT JOIN T_P_AB_CASH_ITEM I ON A.C_CASH_ITEM_CODE = I.C_CASH_ITEM_CODE ";
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -60,8 +90,12 @@
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		StringBuffer paraBuf = new StringBuffer();
-		setWhereSql(paraBuf, paraNameList);
+		boolean joinItem = setWhereSql(paraBuf, paraNameList);
 		buf.append(" SELECT A.* FROM T_P_AB_CASH_ITEM_RELA A ");
+		if (joinItem) {
+			// Only the conditions use the item; the selected columns stay those of the mapping.
+			buf.append(ITEM_JOIN);
+		}
 		if (paraBuf.length() > 0) {
 			buf.append(" WHERE ");
 		}
@@ -77,7 +111,10 @@
 		StringBuffer paraBuf = new StringBuffer();
 		try {
 			buf.append(" SELECT COUNT(*) AS CNT FROM T_P_AB_CASH_ITEM_RELA A ");
-			setWhereSql(paraBuf, paraNameList);
+			if (setWhereSql(paraBuf, paraNameList)) {
+				// The same join as in getQueryConditionSql, so that the count fits the rows.
+				buf.append(ITEM_JOIN);
+			}
 			if (paraBuf.length() > 0) {
 				buf.append(" WHERE ").append(paraBuf);
 			}
@@ -90,34 +127,70 @@
 	/**
 	 * One placeholder per condition name, in the order of paraNameList (the order the DAO binds
 	 * the values in); the audit search type at the end of the list binds nothing.
-	 */
-	private void setWhereSql(StringBuffer buf, List<String> paraNameList) {
+	 * <p>
+	 * Forms of a condition name, X being a column or property name:
+	 * <ul>
+	 * <li>X: equal to the value</li>
+	 * <li>ARRAY_X: equal to one value of a collection</li>
+	 * <li>CONTAINS_X: the value occurs in the text, case-sensitive and without wildcards</li>
+	 * <li>X_BEGIN, X_END: inclusive lower and upper bound</li>
+	 * </ul>
+	 *
+	 * @return true when a condition is on a column of the cash item, so the query needs ITEM_JOIN
+	 */
+	private boolean setWhereSql(StringBuffer buf, List<String> paraNameList) {
+		boolean joinItem = false;
 		buf.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
 		// When the list ends with the search type, that last name is skipped: [C_PORT_CODE, search
 		// type] writes the single condition A.C_PORT_CODE = ?.
 		int size = SqlUtil.isSearchTypeValueExists(paraNameList) ? paraNameList.size() - 1 : paraNameList.size();
 		for (int i = 0; i < size; i++) {
 			String name = paraNameList.get(i);
-			if (name.startsWith("ARRAY_")) {
+			String column = columnOf(baseNameOf(name));
+			boolean itemColumn = ITEM_COLUMNS.contains(column.toUpperCase());
+			joinItem = joinItem || itemColumn;
+			String target = (itemColumn ? "I." : "A.") + column;
+			if (name.startsWith(ARRAY_PREFIX)) {
 				// For example, "ARRAY_C_CASH_ITEM_CODE" becomes " A.C_CASH_ITEM_CODE IN (SELECT *
 				// FROM TABLE(?))", with the whole collection bound to one placeholder.
-				buf.append(" A.").append(columnOf(name.substring("ARRAY_".length())))
-						.append(" IN (SELECT * FROM TABLE(?)) AND ");
-			} else if (name.toUpperCase().endsWith("_BEGIN")) {
-				buf.append(" A.").append(columnOf(name.substring(0, name.length() - "_BEGIN".length())))
-						.append(" >= ? AND ");
-			} else if (name.toUpperCase().endsWith("_END")) {
+				buf.append(" ").append(target).append(" IN (SELECT * FROM TABLE(?)) AND ");
+			} else if (name.startsWith(CONTAINS_PREFIX)) {
+				// INSTR instead of LIKE: "_" and "%" in the value stand for themselves.
+				buf.append(" INSTR(").append(target).append(", ?) > 0 AND ");
+			} else if (name.toUpperCase().endsWith(BEGIN_SUFFIX)) {
+				buf.append(" ").append(target).append(" >= ? AND ");
+			} else if (name.toUpperCase().endsWith(END_SUFFIX)) {
 				// _BEGIN and _END give the lower and upper bound of an inclusive range on the same
 				// column, as in N_ORDER_BEGIN and N_ORDER_END.
-				buf.append(" A.").append(columnOf(name.substring(0, name.length() - "_END".length())))
-						.append(" <= ? AND ");
+				buf.append(" ").append(target).append(" <= ? AND ");
 			} else {
-				buf.append(" A.").append(columnOf(name)).append(" = ? AND ");
+				buf.append(" ").append(target).append(" = ? AND ");
 			}
 		}
 		if (buf.length() > 0) {
 			StringUtil.delLastSplitMark(buf, " AND ");
 		}
+		return joinItem;
+	}
+
+	/**
+	 * Condition name without the prefix or suffix that selects its operator. A prefix wins over a
+	 * suffix, in the same order as the branches of setWhereSql.
+	 */
+	private String baseNameOf(String name) {
+		if (name.startsWith(ARRAY_PREFIX)) {
+			return name.substring(ARRAY_PREFIX.length());
+		}
+		if (name.startsWith(CONTAINS_PREFIX)) {
+			return name.substring(CONTAINS_PREFIX.length());
+		}
+		if (name.toUpperCase().endsWith(BEGIN_SUFFIX)) {
+			return name.substring(0, name.length() - BEGIN_SUFFIX.length());
+		}
+		if (name.toUpperCase().endsWith(END_SUFFIX)) {
+			return name.substring(0, name.length() - END_SUFFIX.length());
+		}
+		return name;
 	}
 
 	/**
@@ -171,7 +244,7 @@
 		buf.append(" SELECT A.*, I.C_CASH_ITEM_NAME, I.C_CASH_ITEM_P FROM T_P_AB_CASH_ITEM_RELA A ");
 		// The LEFT JOIN keeps mappings whose item code has no T_P_AB_CASH_ITEM row, giving them a
 		// null name and parent.
-		buf.append(" LEFT JOIN T_P_AB_CASH_ITEM I ON A.C_CASH_ITEM_CODE = I.C_CASH_ITEM_CODE ");
+		buf.append(ITEM_JOIN);
 		buf.append(" WHERE A.C_PORT_CODE = ? ORDER BY A.N_ORDER, A.C_CASH_ITEM_CODE ");
 		return buf.toString();
 	}
